Reading stored cookies back for a request is fragile: one odd entry spoils the whole request. A stored value that is a single double quote, or a quoted value with spaces just inside the quotes, throws while the cookies are being parsed. A name or value with control or non-ASCII characters is passed on, although the same characters are refused when saving. Requests should go out with every usable cookie. Cookies with such characters should be left out, and the two awkward quoted forms sent as stored. Ordinary cookies, quoted or not, must come back as today.

The weak spot is the way back from the manager to OkHttp. Saving is careful: the class comment says a response cookie that fails checkCookie is dropped. Loading has no such care. The loop in getCookies cuts out a name and a value, strips quotes, asks shouldSendCookie, and hands the result straight to Cookie.Builder. Any exception in that loop leaves the method, so the cookies already collected are lost along with the odd one.

The first failure is in the quote handling. The present test is that the value starts with a quote and ends with a quote, and a value of exactly one quote character satisfies both. With the string a=1; b="; c=3 the second segment gives a value of length 1, so the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. Cookies a and c are perfectly good and never reach the request.

The second failure sits one step later. The value is trimmed before the quotes come off, not after. For b=" x " the trimmed value still has its quotes, and stripping them leaves a space, x and a space. Cookie.Builder insists on a trimmed value and throws IllegalArgumentException for this one. Again the whole load fails because of a single entry.

The third problem does not throw in this loop at all. With a=1; city=é; c=3 the present code happily builds all three cookies, because nothing here looks at the characters. OkHttp then has to put them into one Cookie header, and its header builder rejects a non-ASCII character, so the request probably dies further along. The saving side would have refused that cookie, but the manager's store is probably shared with other writers, such as a web view, so its string may hold entries that never passed our check.

I could wrap the body of the loop in a try and skip whatever throws. That is short, but it hides the reason, would swallow unrelated mistakes in the manager too, and does nothing for the é case, which fails outside the loop. It would also discard the lone quote and the padded value, which are legal to send. I prefer to make each segment's rules explicit, so that a cookie is either built safely or deliberately left out.

So I give each segment to its own method, parseCookie, which returns a Cookie or null. The loop keeps only what belongs to it: finding the end of the segment, adding a non-null result and moving on. Returning null for a segment that must not be sent lets the checks read as early exits, where nested conditions around the builder would only get deeper with each new rule.

The character rule should exist once. checkCookie already has the right loop, rejecting control characters other than tab and everything from 127 upwards, but it also returns false for an empty string. That suits a name, yet an empty value is legitimate: a bare c in the stored string gives c with an empty value today and has to keep doing so. I therefore move the loop into hasOnlyHeaderChars and let checkCookie combine it with the emptiness test. Names go through checkCookie, values through the character part alone, and checkCookie itself answers exactly as before for every string.

For quotes, a small unquote method strips one pair only when there really is a pair, meaning a length of at least 2, and only when the text inside is already trimmed. In the other two cases it returns the value untouched. The alternative for the padded value is to trim the inside and send x, but that silently alters what was stored. Keeping the quotes satisfies the builder, since the outermost characters are then quotes, and the server receives the stored text.

Worked through, a=1; b="; c=3 now yields a with 1, b with a single quote character, and c with 3. The string b=" x " yields b with its quotes and inner spaces intact. The string a=1; city=é; c=3 yields a and c, and city is skipped. An ordinary b="x" still loses its quotes and gives x, and b="" has length 2, so its inside is the empty string and the result is an empty value, the same as now.

The combination of rules also matters. A value such as a quoted text with a control character right after the opening quote is not trimmed inside by String.trim, so unquote leaves it alone and the character check then rejects it. Once both checks pass, a name or value can contain no control character except a tab, and trimSubstring has already removed spaces and tabs from its ends. What reaches the builder is therefore always trimmed, and neither of the two exceptions can come up from there.

There is one change the manager itself can observe. I run the character checks before shouldSendCookie, so it is no longer asked about a cookie that could not be sent anyway. It still receives the URL string and the name, as today, for every other named segment. A manager that counts those calls would see fewer, which seems harmless, but it is worth checking that the implementation only answers the question.

The public surface stays put. NetworkModule builds the jar by passing in an HttpCookieManager, and neither the constructor nor the two overridden methods change their signatures. The class comment has to mention that unsendable segments are left out, and the comment in loadForRequest that lists the reasons for an empty list needs that case as well, since a string made up only of such cookies now gives one.

Tests with a stub manager should pin down the three odd strings above, each with good neighbours on both sides, and assert the exact names and values in order. Beside them belong the unchanged cases: a plain pair, a quoted pair, an empty quoted value, a bare name, an empty name before an equals sign, and a name the manager refuses. A tab in the middle of a value should survive, and a character 127 should drop its cookie, because those are the edges of the rule. One more check, that a response cookie containing é is still not stored, guards the split of checkCookie.

@@ -2,8 +2,10 @@
  * Bridges OkHttp's cookie callbacks to the HttpCookieManager held in its one field.
  * saveFromResponse turns each response Cookie into its Set-Cookie string and drops any that fail
  * checkCookie or that the manager rejects. It stores the rest under the full URL string.
- * loadForRequest asks the manager for one header-style string for the URL, and getCookies splits
- * it back into Cookies. A null manager makes both directions do nothing.
+ * loadForRequest asks the manager for one header-style string for the URL, getCookies splits it
+ * into segments and parseCookie turns each one into a Cookie. A segment whose name or value cannot
+ * go into a request header is left out, so one odd stored cookie does not cost the others.
+ * A null manager makes both directions do nothing.
  */
 package com.baidu.xifan.core.network;
 
@@ -49,15 +51,16 @@
         }
     }
 
-    // rejects control characters (except tab) and non-ASCII characters
+    // rejects empty strings, control characters (except tab) and non-ASCII characters
     private boolean checkCookie(String cookie) {
-        if (TextUtils.isEmpty(cookie)) {
-            return false;
-        }
+        return !TextUtils.isEmpty(cookie) && hasOnlyHeaderChars(cookie);
+    }
 
-        int len = cookie.length();
+    // The character part of checkCookie on its own: a cookie value may be empty, a name may not.
+    private boolean hasOnlyHeaderChars(String text) {
+        int len = text.length();
         for (int i = 0; i < len; ++i) {
-            char c = cookie.charAt(i);
+            char c = text.charAt(i);
             // These are octal escapes for 31, 9 and 127. A value holding 'é' (233) drops the whole
             // cookie, while a tab (9) passes.
             if (((c <= '\037') && (c != '\011'))
@@ -72,7 +75,8 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
 
-        // Never returns null: a missing manager or an empty stored string gives an empty list.
+        // Never returns null: a missing manager, an empty stored string or a string without any
+        // sendable cookie gives an empty list.
         List<Cookie> okCookies = new ArrayList<>();
 
         if (cookieManager != null) {
@@ -85,6 +89,18 @@
         return okCookies;
     }
 
+    // Strips one pair of surrounding quotes, so "\"x\"" gives x and "\"\"" gives an empty value.
+    // A lone quote is not a pair, and Cookie.Builder throws on a value with outer whitespace, so
+    // a lone quote and a quoted text like "\" x \"" both come back unchanged.
+    private String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+
+        String inner = value.substring(1, value.length() - 1);
+        return inner.equals(inner.trim()) ? inner : value;
+    }
+
     private List<Cookie> getCookies(HttpUrl url, String cookieStr) {
 
         List<Cookie> cookies = new ArrayList<>();
@@ -94,26 +110,9 @@
         // exists.
         for (int pos = 0, limit = cookieStr.length(); pos < limit;) {
             int cookieEnd = Util.delimiterOffset(cookieStr, pos, limit, ';');
-            int pairEqualSign = Util.delimiterOffset(cookieStr, pos, cookieEnd, '=');
-            String name = Util.trimSubstring(cookieStr, pos, pairEqualSign);
-
-            String value = (pairEqualSign < cookieEnd)
-                    ? Util.trimSubstring(cookieStr, pairEqualSign + 1, cookieEnd)
-                    : "";
-
-            if (value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                if (cookieManager.shouldSendCookie(url.toString(), name)) {
-                    Cookie.Builder cookieBuilder = new Cookie.Builder()
-                            .name(name)
-                            .value(value)
-                            .domain(url.host());
-
-                    cookies.add(cookieBuilder.build());
-                }
+            Cookie cookie = parseCookie(url, cookieStr, pos, cookieEnd);
+            if (cookie != null) {
+                cookies.add(cookie);
             }
 
             // On the last segment cookieEnd equals limit, so pos passes limit and the loop ends.
@@ -122,4 +121,30 @@
 
         return cookies;
     }
+
+    // Reads cookieStr from start to end as "name=value", or as a bare name with an empty value.
+    // Returns null when the cookie has to be left out of the request.
+    private Cookie parseCookie(HttpUrl url, String cookieStr, int start, int end) {
+        int pairEqualSign = Util.delimiterOffset(cookieStr, start, end, '=');
+        String name = Util.trimSubstring(cookieStr, start, pairEqualSign);
+        String value = (pairEqualSign < end)
+                ? unquote(Util.trimSubstring(cookieStr, pairEqualSign + 1, end))
+                : "";
+
+        // The stored string may hold cookies that never went through saveFromResponse, so the
+        // characters are checked here too. OkHttp rejects a header that contains bad ones.
+        if (!checkCookie(name) || !hasOnlyHeaderChars(value)) {
+            return null;
+        }
+
+        if (!cookieManager.shouldSendCookie(url.toString(), name)) {
+            return null;
+        }
+
+        return new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .domain(url.host())
+                .build();
+    }
 }
